Requests for a view model that this factory does not handle well give unhelpful failures. Asking for a broad type such as the base view model class silently returns a work-list view model just because that check comes first. An unsupported class is rejected without saying what the factory does support. If building a view model or its model throws, the failure does not say which view model was being created. Each of these cases should fail with a message that names the requested class and what would have worked, so that wiring mistakes show up clearly.

Today `create` walks four `isAssignableFrom` checks in a fixed order and returns a new view model for the first one that fits. Its own comment admits the problem. `isAssignableFrom` is also true when the requested class is a supertype of a supported view model, so a broad request is answered by whichever branch comes first. If nothing matches, the method throws `IllegalArgumentException` with "Unknown ViewModel class: " and the name. If a constructor throws, the exception goes straight out of `create`. It carries nothing about which view model the factory was building.

Take `create(ViewModel.class)` as an example. The four view models are returned as `T extends ViewModel` and handed to `getViewModel`, so each one is a `ViewModel`, and the first check already succeeds. The caller gets a `WorkListViewModel` with a fresh `WorkListModel`. It is almost certainly not what they meant, and the wrong type only shows up later as a cast error or as odd behaviour. Now take a view model class the factory knows nothing about. The caller gets "Unknown ViewModel class: com.example.FooViewModel" and has to read the factory to learn what it can build.

For the broad-type case I want rejection, not a smarter choice. A supertype that covers several supported view models has no single right answer, so the honest result is an `IllegalArgumentException` that lists the candidates. I keep the supported classes in a static array in the same order as the branches. A helper counts how many of them the requested class is assignable from. If the requested class is exactly one of the supported ones, the helper returns at once. That way an exact request can never be called ambiguous, even if one supported view model someday extends another. A supertype that covers exactly one supported class is still allowed, and only one branch can fit it, so the branch order does not matter for that case.

I thought about removing the ordering problem by switching to `modelClass == X.class` equality checks. That would turn every broad request into "Unknown ViewModel class". The message would be misleading, and a legitimate single-match supertype would stop working. A separate ambiguity check is narrower and explains itself better.

The same array provides the list of supported names for the unknown-class message. It becomes "Unknown ViewModel class: X. Supported: " followed by the four fully qualified names, comma separated, in branch order. The message keeps its old beginning, so anything that matches on it still works.

For construction failures I wrap the branches in a try and catch `RuntimeException`. I rethrow a `RuntimeException` with "Cannot create an instance of " plus the requested name, and keep the original as the cause. The wording mirrors what the lifecycle library's own factories use. Two consequences are visible to callers. First, a runtime exception thrown by a view model or model constructor now arrives wrapped, with the original only as its cause. Second, errors are not caught, so they pass through as before. The unknown-class throw stays after the try block, so it is never wrapped. The ambiguity check runs before the try block, so its exception is never wrapped either.

The comment above the checks is no longer true, because a broader type that fits several branches is now rejected instead of taking the first. I rewrite it to say so. The trailing comment about adding a new branch also has to mention the array. Otherwise a newly added view model would be left out of the ambiguity check and of the supported list.

Every current caller asks for one of the four concrete classes: `CompanyViewModel`, `WorkDetailViewModel`, `WorkListViewModel` or `SignViewModel`. Each of those hits the early return in the ambiguity helper and then reaches its branch as today. All of those calls keep getting the same view models. Nothing about `getInstance`, the singleton or `destroyInstance` changes.

A test should pin down several cases. `create(ViewModel.class)` throws `IllegalArgumentException` whose message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and names all four classes. Each concrete class still yields an instance of itself. An unrelated `ViewModel` subclass produces a message containing "Supported: " and each supported name. A constructor that throws comes out as a `RuntimeException` whose cause is the original.

@@ -35,6 +35,17 @@
 
     private final Application mApplication;
 
+    /**
+     * Every view model this factory can build, in the same order as the checks in create. Used to
+     * reject ambiguous requests and to explain unknown ones.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            WorkListViewModel.class,
+            WorkDetailViewModel.class,
+            CompanyViewModel.class,
+            SignViewModel.class
+    };
+
     private CompanyViewModelFactory(Application application) {
         mApplication = application;
     }
@@ -66,18 +77,60 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is this class or one of its supertypes. A
-        // broader requested type therefore matches the first branch that fits, so the order of the
-        // checks decides the result.
-        if (modelClass.isAssignableFrom(WorkListViewModel.class)) {
-            return (T) new WorkListViewModel(mApplication, new WorkListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WorkDetailViewModel.class)) {
-            return (T) new WorkDetailViewModel(mApplication, new WorkDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CompanyViewModel.class)) {
-            return (T) new CompanyViewModel(mApplication, new CompanyModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SignViewModel.class)) {
-            return (T) new SignViewModel(mApplication, new SignModel(mApplication));
+        // broader requested type that fits several branches is rejected here rather than getting
+        // whichever branch comes first.
+        checkNotAmbiguous(modelClass);
+        try {
+            if (modelClass.isAssignableFrom(WorkListViewModel.class)) {
+                return (T) new WorkListViewModel(mApplication, new WorkListModel(mApplication));
+            } else if (modelClass.isAssignableFrom(WorkDetailViewModel.class)) {
+                return (T) new WorkDetailViewModel(mApplication, new WorkDetailModel(mApplication));
+            } else if (modelClass.isAssignableFrom(CompanyViewModel.class)) {
+                return (T) new CompanyViewModel(mApplication, new CompanyModel(mApplication));
+            } else if (modelClass.isAssignableFrom(SignViewModel.class)) {
+                return (T) new SignViewModel(mApplication, new SignModel(mApplication));
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
         }
-        // Any class not matched above ends here, so adding a view model needs a new branch.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Any class not matched above ends here, so adding a view model needs a new branch and an
+        // entry in SUPPORTED_VIEW_MODELS.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ". Supported: " + joinNames(SUPPORTED_VIEW_MODELS));
+    }
+
+    /**
+     * Rejects a requested type that is a common supertype of several supported view models, such
+     * as ViewModel itself, since no single view model is the right answer for it.
+     */
+    private static void checkNotAmbiguous(Class<?> modelClass) {
+        Class<?>[] matches = new Class<?>[SUPPORTED_VIEW_MODELS.length];
+        int count = 0;
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (supported == modelClass) {
+                return;
+            }
+            if (modelClass.isAssignableFrom(supported)) {
+                matches[count++] = supported;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + joinNames(matches) + "; request one of them directly");
+        }
+    }
+
+    private static String joinNames(Class<?>[] classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : classes) {
+            if (c == null) {
+                break;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.getName());
+        }
+        return names.toString();
     }
 }
